The My Orders rows have places for an estimated arrival and a distance, but they are never filled. Every row shows whatever placeholder the layout holds, even when the order object from the server carries ETA and DISTANCE values. Users tracking a delivery can't see when the courier will arrive or how far away it is without opening the order.

When an order has these values, the row should show them in a readable form: the arrival as a time of day, and the distance rounded to one decimal. Rows for orders without them should look exactly as they do today.

Today getView looks up the eta and distance TextViews on every row and sets their typeface, and then never touches them again. The pickup address, destination, status and order date are each copied from the SoapObject after a check on its string form. Nothing does the same for an arrival estimate or a distance, so those two views always keep their layout text. The gap is in getView itself: the views exist and are styled, but no data reaches them.

The fix follows the pattern the method already uses. After the D_ORDER block, I check whether the order carries an ETA and a DISTANCE property. When it does, I pass the value to a small formatting method that writes into the shared eta or distance field, just as SetOrderDateTime writes into txt_OrderDate. This keeps the rule from the class comment: these helpers act on the row getView is building and run only after its views have been looked up. The lookups already happen near the top of getView, well before the new calls at the end.

For the guard, I keep the toString().contains check so the new blocks read like their neighbours. I also add hasProperty, as the DESTINATION block does. The substring check alone is loose, because "ETA" is short and can turn up inside another property name or value. Also, getProperty on a name the object lacks probably throws in ksoap2 rather than returning null. With hasProperty and the null check together, an order without these fields takes neither branch, and its views keep the layout text exactly as today. I chose not to clear the views to an empty string when the values are absent, because that would change how every existing row looks.

The arrival value is formatted by a new method, SetEta. If the value contains "T", I read it as the same YYYY-MM-DDThh:mm:ss form that SetOrderDateTime expects and show only "hh:mm". An arrival is nearly always today, so repeating the date would only crowd the row. Any other value, such as a bare number of minutes, is shown as it comes after trimming. For "2024-05-01T14:30:00" the eta view shows "14:30". For "12" it shows "12". I wrap the work in the same try and printStackTrace handling as SetOrderDateTime. A malformed value like "2024-05-01T" splits into a single piece, so reading the time part throws. The exception is caught and the view is left with its layout text, not a half-built string.

The distance value is formatted by a new method, SetDistance. It parses the trimmed value as a double and formats it with one decimal. I use Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import. If parsing fails with NumberFormatException, the raw trimmed text is shown instead, so a value that already carries a unit or uses a comma still reaches the user. Here "2.04" becomes "2.0", "12" becomes "12.0", and "3,5" stays "3,5". I don't add a unit suffix. The unit isn't stated anywhere in this class, and a text key for it would have to exist in the language files first.

I considered using the unused GetPackTypeString and GetUrgencyString, and the package type and urgency fields, instead. Those views are never looked up in getView, and the row layouts probably don't contain them, so wiring them up is a separate question. The eta and distance views are already found by id in both the Hebrew and English layouts. That makes them the gap that can be closed safely here.

Language handling needs nothing new. Neither formatter fetches text from LanguageUtils, so fileName plays no part. Both layouts get the same numeric output. The Hebrew layout's right-to-left direction should not disturb a plain time or number.

Other parts of getView are untouched. The order of the existing blocks stays the same, and the new ones come after D_ORDER and just before the return. The status icon and text, the order date format, and the address handling all behave as before. The constructor and the public surface of the adapter are unchanged, so the activity that builds it with its SoapObject array keeps working without changes. I also update the file's header comment to mention the arrival and distance and the two new helpers. I add a short note where eta and distance are looked up, so the comment there states where they get filled.

Tests should pin down a few cases:
- An order with an ETA of "2024-05-01T14:30:00" shows "14:30".
- A bare ETA of "12" shows "12".
- A malformed ETA such as "2024-05-01T" leaves the layout text in place.
- A DISTANCE of "2.04" shows "2.0", and a non-numeric "3,5" shows "3,5".
- An order with neither property leaves both views exactly as the layout defines them.
- An order whose string form happens to contain "ETA" without having an ETA property also leaves the eta view untouched.

One thing still has to be checked against the service: that ETA and DISTANCE are the property names the order objects actually use. If they are named differently, the guards simply never pass, and rows look exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per SOAP order object for the My Orders screen. getView picks a Hebrew or
  * English row layout from the stored language setting, loads the fonts, looks up the row's views
- * into shared fields, then copies the pickup address, destination, status and order date from the
- * order object into them. GetStatusString and SetOrderDateTime write straight into those shared
- * fields, so they act on whichever row getView is building and must run only after its views have
- * been looked up. Text is fetched from LanguageUtils with the current language name as its file
+ * into shared fields, then copies the pickup address, destination, status, order date, estimated
+ * arrival and distance from the order object into them. GetStatusString, SetOrderDateTime, SetEta
+ * and SetDistance write straight into those shared fields, so they act on whichever row getView is
+ * building and must run only after its views have been looked up. Text is fetched from
+ * LanguageUtils with the current language name as its file
  * key.
  */
 package com.customer.activities;
@@ -30,6 +31,8 @@
 import com.pickpack.customer.R;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Locale;
 
 /**
  * List view adapter that displays the orders shown in the My Orders screen
@@ -112,6 +115,8 @@
 		// Must be looked up before GetStatusString runs, since that method sets this view's icon.
 		StatusImage = (ImageView) rowView.findViewById(R.id.StatusImage);
 
+		// eta and distance are filled at the end of getView, only when the order carries ETA and
+		// DISTANCE values.
 		eta = (TextView) rowView.findViewById(R.id.eta);
 		eta.setTypeface(typefaceRegular);
 
@@ -150,7 +155,40 @@
 						.toString());
 			}
 		}
+		if (order_Obj.toString().contains("ETA")) {
+			if (order_Obj.hasProperty("ETA")
+					&& order_Obj.getProperty("ETA") != null) {
+				SetEta(order_Obj.getProperty("ETA").toString());
+			}
+		}
+		if (order_Obj.toString().contains("DISTANCE")) {
+			if (order_Obj.hasProperty("DISTANCE")
+					&& order_Obj.getProperty("DISTANCE") != null) {
+				SetDistance(order_Obj.getProperty("DISTANCE").toString());
+			}
+		}
 		return rowView;
+	}
+
+	/**
+	 * Shows the estimated arrival. A value in the form YYYY-MM-DDThh:mm:ss is shown as "hh:mm",
+	 * the same time format as the order date; any other value is shown as it comes. A malformed
+	 * date-time leaves the view with its layout text.
+	 */
+	private void SetEta(String Eta) {
+		try {
+			String EtaValue = Eta.trim();
+
+			if (EtaValue.contains("T")) {
+				String[] time = EtaValue.split("T")[1].split(":");
+				EtaValue = time[0] + ":" + time[1];
+			}
+
+			eta.setText(EtaValue);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -284,4 +322,21 @@
 		}
 	}
 
+	/**
+	 * Shows a numeric distance rounded to one decimal with a dot separator, so "2.04" becomes
+	 * "2.0". A value that is not a plain number, such as "3,5", is shown as it comes.
+	 */
+	private void SetDistance(String Distance) {
+		String DistanceValue = Distance.trim();
+
+		try {
+			DistanceValue = String.format(Locale.US, "%.1f",
+					Double.parseDouble(DistanceValue));
+		} catch (NumberFormatException ex) {
+			// Not a plain number, so the text is kept as it comes.
+		}
+
+		distance.setText(DistanceValue);
+	}
+
 }
